Saving on the unique-code screen can issue two unique codes when the user taps save twice. Nothing stops a second create or update while the first is still waiting for the server, so each tap sends its own request. For a create, that means a duplicate code with the same materials. While a save is pending, a further save on this screen should send nothing and should tell the user to wait. Once the pending save answers, or the screen is torn down, saving should work again. Loading an existing code should not be affected.

Today createUniqueCode and updateUniqueCode build the body straight away and subscribe to the service call. Nothing records that a request is already running. Each call registers its Disposable in the shared CompositeDisposable, but that container is only used to cancel work on detach. It is never checked before a new request starts. Two calls in quick succession therefore produce two requests to the server. For createUniqueCode that is a real harm: the server probably issues a fresh code per request, so the user ends up with two codes carrying the same remark and material list.

I want the presenter itself to hold the rule, because it is the one place that knows whether a save has answered yet. The fragment calls createUniqueCode and updateUniqueCode directly. It could disable its button, but the answer arrives in the presenter's observers, and only they know when to release it.

The code already offers a way to track this: every subscription goes through onSubscribe into the disposables container. I could keep the create or update Disposable in a field and test isDisposed before a new save. That is less reliable than it looks. The observer handed to subscribe is a plain BaseResponseObserver, and whether the upstream Disposable reports disposed after a normal completion depends on the operator chain, not on the answer having arrived. A plain boolean, submitting, is clearer. It is set when a save starts and cleared on the only two exits the presenter handles, onNext and onError. All of these run on the main thread, since the fragment calls in from the UI and both observers use observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

The check sits in a small private helper, startSubmit, that both save methods call first. If submitting is already true, it shows a toast, 正在提交, 请稍候, and returns false, and the caller returns without building a body or calling the service. Otherwise it sets the flag and returns true. In onNext the flag is cleared before dismissTipDialog, so a view callback that throws cannot leave it stuck. In createUniqueCode that callback sits inside the existing try block anyway. In onError the flag is cleared before the toast and the dismiss. The messages, the dismiss order and the parse-failure toast stay exactly as they are.

detach needs care. disposables.clear() cancels any pending save, and a cancelled subscription never reaches onNext or onError. Without a reset there, a presenter reused after detach would refuse every later save. So detach also sets submitting back to false, with a comment saying why.

One flag covers both create and update. A create still pending should also block an update, and the reverse. The screen is probably in one mode at a time, and two overlapping writes to the same code are never what the user wants. loadUniqueCode is left alone: it writes nothing, and a repeated load only shows the same data again.

Take an example. A user taps save twice on a new code with remark "" and three material rows. Today two requests go out, each with body {"remark": "", "unique_code_material_set": [three rows]}, and onUniqueCodeCreated probably fires twice. With the change, the first tap sends the request and sets submitting. The second tap shows the wait toast and sends nothing. When the answer arrives, onNext clears the flag, dismisses the tip dialog and reports one created code. If the first request fails instead, onError clears the flag, so the user can simply tap save again. The fragment probably shows the tip dialog before each call, so a blocked second tap may show it again. The single answer's dismissTipDialog should still close it, but that is worth checking in the fragment.

A test with a service stub that never emits should pin down the behaviour. Two createUniqueCode calls must invoke the service once and show the wait toast once. After the stub emits a success or an HttpError, a third call must reach the service again. After detach, a call made while a save was pending must go through too.

@@ -40,6 +40,12 @@
     UniqueCodeCreateView view;
     Gson gson;
 
+    /**
+     * True while a create or update is waiting for the server; further saves are refused until it
+     * answers, so repeated taps cannot issue two unique codes.
+     */
+    private boolean submitting;
+
     UniqueCodeCreatePresenter() {
     }
 
@@ -76,6 +82,9 @@
      * 提交备注和物料, 创建唯一码
      */
     public void createUniqueCode(String remark, List<UniqueCodeDetailBean> detailList) {
+        if (!startSubmit()) {
+            return;
+        }
         uniqueCodeApi.createUniqueCode(HttpUtils.toRequestBody(buildBody(remark, detailList)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +98,7 @@
                     public void onNext(JsonObject jsonObject) {
                         // Dismissed before parsing, so a parse failure still closes the tip dialog
                         // before its toast.
+                        submitting = false;
                         view.dismissTipDialog();
                         try {
                             // Any exception, whether from mapping the JSON to UniqueCodeBean or
@@ -102,6 +112,7 @@
 
                     @Override
                     protected void onError(HttpError error) {
+                        submitting = false;
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
@@ -112,6 +123,9 @@
      * 提交备注和物料, 修改唯一码
      */
     public void updateUniqueCode(String uuid, String remark, List<UniqueCodeDetailBean> detailList) {
+        if (!startSubmit()) {
+            return;
+        }
         uniqueCodeApi.updateUniqueCode(uuid, HttpUtils.toRequestBody(buildBody(remark, detailList)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +137,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        submitting = false;
                         view.dismissTipDialog();
                         // The response body is ignored; only success matters for an update.
                         view.onUniqueCodeUpdated();
@@ -130,6 +145,7 @@
 
                     @Override
                     protected void onError(HttpError error) {
+                        submitting = false;
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
@@ -148,9 +164,24 @@
         return map;
     }
 
+    /**
+     * Marks a create or update as pending. Returns false, after telling the user to wait, when
+     * one is already pending, so the caller sends nothing.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            view.showToast("正在提交, 请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     public void detach() {
         // clear disposes every added subscription but leaves the container usable, so later calls
         // can still register.
         disposables.clear();
+        // A cleared request never answers, so no save is pending any more.
+        submitting = false;
     }
 }
